The start tests cover shared text and the offline dialog only for a logged-out user. Nothing checks that text shared while logged in lands on the home screen with its draft kept, or that a newer share replaces an older draft. Nothing checks that being offline stops even a logged-in start from skipping to the home screen. These are the everyday paths for a teacher sharing a notice or opening the app without signal. Add cases for them, keep the existing checks as strict as they are, and stop the offline and sharing setup from being copied between tests.

The test class drives the launch screen through `startApp` and checks which activity it lands on and what `LoginUserPreference` holds. The shared-text case builds an `ACTION_SEND` intent with `text/plain` and "School closes at noon", starts the app logged out, and asserts a `LoginActivity` with that text as `getSharedData()`. The offline case takes the `ConnectivityManager` from the Robolectric application, sets its active network info to null, starts the app, and expects `SplachActivity` with the dialog texts "No Internet Connection", "You are offline please check your internet connection" and "Retry". Pressing Retry should start `SplachActivity` again.

Both features are only tested from the logged-out state, and that is the least interesting one. A user shares text into a school app mostly to send it as a message, and that needs a login. So the case that matters most is a share made while logged in: the start should go to `HomeActivity` and the draft should still be stored. No current test ties these two together. The logged-in test checks only routing, and the share test checks only the logged-out route.

The offline check has the same gap. When logged out, `SplachActivity` with a Retry dialog is the result. But a stored login gives the start a second way out, straight to the home screen, as `loggedInStartOpensTheHome` shows. If the connectivity check ran after the login routing, a logged-in offline user would skip the dialog and land on a home screen with no data. A test that logs in first, goes offline, and still expects `SplachActivity` with the same dialog fixes that order in place.

The third gap is draft replacement. The preference holds a single shared value. When a second share arrives, it should replace the first and not keep the stale text. With two starts, each carrying its own text, the second start's `getSharedData()` must equal the second text.

Now some concrete values. Take "Bus leaves at three" shared after `login("9000000002")`. The present file has no test for this, so whatever the app does goes unchecked. The new case expects an instance of `HomeActivity` and `getSharedData()` equal to "Bus leaves at three". Take a share of "School closes at noon" followed by a share of "School closes at two". Today nothing runs it. The new case expects "School closes at two" on the second screen's preference. If the app kept the first draft, the assertion would fail with the noon text as the actual value.

Three tests would need an intent of the same shape, and two would need the offline setup and the dialog assertion. Copying the intent line and the three-element list into each one invites drift. One copy of the dialog text could change and leave the other stale. So I pull these into three private static helpers at the bottom of the class: one that builds the plain-text share intent for a given string, one that clears the active network, and one that asserts the retry dialog's texts. They only call what the file already calls: `RuntimeEnvironment.getApplication()`, `shadowOf(connectivity).setActiveNetworkInfo(null)`, `dialogTexts()`, `Arrays.asList` and the `Intent` builder methods. So no imports change. The existing logged-out share test keeps its exact text and assertions and only builds its intent through the helper. The offline test keeps its instance check, its Retry click and its `next(splash)` check, with the setup and the dialog assertion moved behind the helpers. No check becomes looser.

I considered parameterising the existing tests over logged-in and logged-out states instead of adding separate cases. But the two states expect different screens, and the existing tests read as plain stories with comments on each step. Separate named tests keep that style and make a failure point at the exact situation. I also considered asserting that an offline logged-in start still stores shared text, or that a non-text share stores nothing. I don't know whether the splash screen stores the draft before or after its connectivity check, or what the preference returns when nothing was shared. Asserting either would pin down a guess rather than a requirement, so I leave them out.

Order matters in the offline logged-in test. `login` probably drives the app through the login screens and needs the network, so I call it before `goOffline`. Robolectric resets shadow state between tests, and `setUp` resets the portal. So the cleared network and the stored login should not leak into other tests. Still, each new test sets up everything it relies on.

In the replacement test, both calls to `startApp` happen while logged out, so both land on `LoginActivity`. I assert that screen for the second start as well. That way a routing failure shows up as a routing failure and not as a confusing draft mismatch. The first share uses the same noon text as the existing test, and the second text differs only in the hour, which keeps the intent obvious.

The header comment at the top of the file says the tests cover "five cases" and lists them. With the new tests that count is wrong, so I rewrite the list to name the logged-in and logged-out variants of the offline and sharing cases and the replacement of an earlier share. The class javadoc, "The app's start and text shared into it", stays accurate and needs no change.

What the new tests should pin down, then, is this. A logged-in share routes home and keeps its text. A later share overwrites the draft. Being offline takes precedence over a stored login and shows the same three dialog texts. The existing expectations for the logged-out start, the logo path "uploads/logo.png", the half-finished login and the Retry behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks where the app goes from its launch screen in five cases: logged out, logged in, after a
- * login left half done, offline, and when text is shared into it. Each test resets the portal's
- * data, starts the app through TestSupport.startApp, then asserts which screen it lands on and
- * what the app stored.
+ * Checks where the app goes from its launch screen: logged out, logged in, after a login left half
+ * done, offline (logged out and logged in), and when text is shared into it (logged out, logged
+ * in, and over an earlier share). Each test resets the portal's data, starts the app through
+ * TestSupport.startApp, then asserts which screen it lands on and what the app stored.
  */
 package com.renbeno.school;
 
@@ -80,27 +80,69 @@
 
     @Test
     public void offlineStartOffersRetry() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the app sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity splash = startApp();
         // startApp returns SplachActivity itself when the app routed nowhere.
         assertTrue(splash instanceof SplachActivity);
-        assertEquals(Arrays.asList("No Internet Connection", "You are offline please check your internet connection", "Retry"),
-                dialogTexts());
+        assertRetryDialogShown();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Retry starts SplachActivity again rather than moving on to another screen.
         assertTrue(next(splash) instanceof SplachActivity);
     }
 
     @Test
+    public void offlineStartWhileLoggedInOffersRetryInsteadOfTheHome() {
+        // The stored login would otherwise route this start to the home screen; the login itself
+        // still needs the network, so it comes first.
+        login("9000000002");
+        goOffline();
+        Activity splash = startApp();
+        assertTrue(splash instanceof SplachActivity);
+        assertRetryDialogShown();
+    }
+
+    @Test
     public void sharedTextIsKeptAsTheMessageDraft() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "School closes at noon");
-        Activity screen = startApp(share);
+        Activity screen = startApp(shareText("School closes at noon"));
         // A share made while logged out still lands on the login screen, but the shared text is
         // kept.
         assertTrue(screen instanceof LoginActivity);
         assertEquals("School closes at noon", LoginUserPreference.getInstance(screen).getSharedData());
     }
+
+    @Test
+    public void sharedTextWhileLoggedInOpensTheHomeAndKeepsTheDraft() {
+        login("9000000002");
+        Activity screen = startApp(shareText("Bus leaves at three"));
+        // A share made while logged in goes straight to the home screen, with the text kept.
+        assertTrue(screen instanceof HomeActivity);
+        assertEquals("Bus leaves at three", LoginUserPreference.getInstance(screen).getSharedData());
+    }
+
+    @Test
+    public void aLaterShareReplacesTheEarlierDraft() {
+        startApp(shareText("School closes at noon"));
+        Activity screen = startApp(shareText("School closes at two"));
+        assertTrue(screen instanceof LoginActivity);
+        // Only the latest shared text is kept as the draft.
+        assertEquals("School closes at two", LoginUserPreference.getInstance(screen).getSharedData());
+    }
+
+    /** Takes the app offline: with no active network, the app sees itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Asserts that the latest dialog is the offline dialog with its Retry button. */
+    private static void assertRetryDialogShown() {
+        assertEquals(Arrays.asList("No Internet Connection", "You are offline please check your internet connection", "Retry"),
+                dialogTexts());
+    }
+
+    /** An intent sharing the given plain text into the app. */
+    private static Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
